On the new answer sheet screen, finishing the question count on the keyboard leads nowhere: the user has to leave the keyboard and find the start button. The keyboard's own action key should start the sheet from that field, exactly as tapping the button would, so setup flows without a detour.

The only trigger wired here for starting the sheet is the click listener on showActivityButton. The count field, desiredNumberEditText, gets no editor action listener alongside it, so the keyboard's action key has no link to the start step. The count is a natural last thing to type, and the keyboard probably covers part of the screen at that moment, so reaching the button likely means closing the keyboard first.

I want the key to behave as the button does, not as a second way in with rules of its own. Copying the start logic into another listener would let the two drift apart, so the key handler calls showActivityButton.performClick(), and whatever the click handler accepts or refuses holds for both. I set the field's action to IME_ACTION_GO because Go describes opening the next screen better than Done. This replaces any action the layout may already give the field, which still has to be checked. Both MainPlanning and FirstPageAnswerSheet open this screen with a plain Intent, so they need nothing new.

Take a user who types 20 and presses the action key. Under the present lines no code here reacts, and the sheet waits for a tap on the button. With the new lines the listener receives IME_ACTION_GO, performs the click and returns true. If another action id arrives, say IME_ACTION_NEXT, the listener returns false and the platform's default handling goes ahead. A hardware Enter key probably arrives with a different id too, so it stays on that default path; I leave it alone because the aim is the on-screen keyboard.

Since performClick runs the listener that is attached when the key is pressed, it does not matter that the key handler is set up just before the click listener. A test should send IME_ACTION_GO to the field with everything filled in and expect the same launch as a button tap, repeat it with an input missing and expect the same refusal as a tap, and confirm that another action id starts nothing.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,23 @@
             public void onClick(View v) {
 
                 new ChooseLessonDialog(SetLessonAndNumber.this,SetLessonAndNumber.this).show();
+            }
+        });
+        // The Go key on the count field's keyboard acts as a tap on the start button, so the same
+        // checks and toasts apply to both.
+        desiredNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        desiredNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId==EditorInfo.IME_ACTION_GO)
+                {
+                    showActivityButton.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
             }
         });
         showActivityButton.setOnClickListener(new View.OnClickListener() {
